A manual start status has no way to say how many seconds of a rest are still to run. Its text form always prints restRemainingSeconds=0, so a start held back by a rest looks the same as one that is not. Let a status be created with its own restRemainingSeconds, readable like the other values and counted in comparison, hash and text. Statuses created the way they are today must keep a rest of 0 and behave as before.

The status already half knows about a rest. Its text form has a restRemainingSeconds entry, but the value there is a literal 0, and hashCode reserves a term between reason and remainingSeconds that is also built from a literal 0. No field stands behind either of them, and the constructor takes no such number. Code that works out a rest therefore has only remainingSeconds to put it in, where it can't be told apart from the other wait.

The cause is simply that the value is never stored, so I give it a public final long field next to remainingSeconds, under the name the text form already uses. It has to be set when the object is created, because everything else here is final and the class describes itself as immutable. A setter would break that. Folding the rest into remainingSeconds would change a number that LockActions already puts into its output under that same key.

The existing constructor can't simply gain a parameter, since that would break whoever calls it now. Giving one of the low bits of defaultMask a meaning is no better: the comment there says they have no effect, and a caller may be passing them freely. I prefer a second constructor that takes all five values outright, in the order the text form prints them, with no mask. The two can't be confused, because the fourth argument is a long in one and a boolean in the other. The masked constructor then works out its defaults and hands over with a rest of 0, which leaves a single place that checks reason and assigns fields.

Take a status that is not eligible, with 90 seconds remaining, outsidePlan true and a rest of 300 seconds. Under the present lines the closest I can get is passing 90, true and mask 0, and the text reads restRemainingSeconds=0, remainingSeconds=90. With the new constructor it reads restRemainingSeconds=300, remainingSeconds=90. The masked call with 90, true and mask 24 still ends up holding 0 and false, and its rest is 0.

Once the rest is real, equals has to compare it; otherwise a rest of 300 and a rest of 0 would count as the same status. The hash uses the slot that is already there, folding the long the way remainingSeconds is folded. For a rest of 0 that term is 0, exactly as now, so hashes of statuses made through the masked constructor don't move. For a rest of 300 the term is 300. The comments that call the slot constant and the printed value fixed stop being true, so they change too, and the header should list the new value.

A test should pin both sides. The masked constructor gives a rest of 0, the same text as today, and an object equal to one made through the new constructor with rest 0 and the same other values. Two statuses that differ only in their rest are unequal and print different numbers. A null reason should be rejected through either constructor. PolicyManager probably still has to supply a real rest before web users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable status for a manual start from the web: an eligibility flag, an UnlockOutcome reason,
- * remaining seconds and an outsidePlan flag, compared field by field in equals.
+ * remaining seconds of a rest, remaining seconds and an outsidePlan flag, compared field by field
+ * in equals.
  */
 package app.policy;
 
@@ -9,28 +10,33 @@
 public final class WebManualStartStatus {
     public final boolean eligible;
     public final UnlockOutcome reason;
+    public final long restRemainingSeconds;
     public final long remainingSeconds;
     public final boolean outsidePlan;
 
-    // Bits of defaultMask select default values for the trailing arguments.
+    // Takes every value as given, including the seconds left of a rest.
+    public WebManualStartStatus(boolean eligible, UnlockOutcome reason, long restRemainingSeconds, long remainingSeconds, boolean outsidePlan) {
+        Checks.checkNotNullParameter("reason", reason);
+        this.eligible = eligible;
+        this.reason = reason;
+        this.restRemainingSeconds = restRemainingSeconds;
+        this.remainingSeconds = remainingSeconds;
+        this.outsidePlan = outsidePlan;
+    }
+
+    // Bits of defaultMask select default values for the trailing arguments. The rest is always 0.
     public WebManualStartStatus(boolean eligible, UnlockOutcome reason, long remainingSeconds, boolean outsidePlan, int defaultMask) {
-        Checks.checkNotNullParameter("reason", reason);
         // Bit 8 zeroes remainingSeconds and bit 16 forces outsidePlan to false; lower bits have no
         // effect here. With defaultMask 24 both defaults apply, so the object holds 0 and false
         // whatever was passed.
-        long remaining = (defaultMask & 8) != 0 ? 0 : remainingSeconds;
-        boolean outside = (defaultMask & 16) != 0 ? false : outsidePlan;
-        this.eligible = eligible;
-        this.reason = reason;
-        this.remainingSeconds = remaining;
-        this.outsidePlan = outside;
+        this(eligible, reason, 0, (defaultMask & 8) != 0 ? 0 : remainingSeconds, (defaultMask & 16) != 0 ? false : outsidePlan);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WebManualStartStatus) {
                 WebManualStartStatus webManualStartStatus = (WebManualStartStatus) obj;
-                if (this.eligible == webManualStartStatus.eligible && this.reason == webManualStartStatus.reason && this.remainingSeconds == webManualStartStatus.remainingSeconds && this.outsidePlan == webManualStartStatus.outsidePlan) {
+                if (this.eligible == webManualStartStatus.eligible && this.reason == webManualStartStatus.reason && this.restRemainingSeconds == webManualStartStatus.restRemainingSeconds && this.remainingSeconds == webManualStartStatus.remainingSeconds && this.outsidePlan == webManualStartStatus.outsidePlan) {
                     return true;
                 }
             }
@@ -40,18 +46,17 @@
     }
 
     /**
-     * The constant zero term keeps an extra slot between reason and remainingSeconds in the chain,
-     * so the hash differs from one built on the four fields alone. equals ignores that slot.
+     * restRemainingSeconds has its slot between reason and remainingSeconds in the chain. A rest of
+     * 0 contributes a zero term there.
      */
     public final int hashCode() {
-        // restRemainingSeconds is always 0
-        int hashCode = (((((this.eligible ? 1231 : 1237) * 31) + this.reason.hashCode()) * 31) + ((int) (0 ^ (0 >>> 32)))) * 31;
+        long rest = this.restRemainingSeconds;
+        int hashCode = (((((this.eligible ? 1231 : 1237) * 31) + this.reason.hashCode()) * 31) + ((int) (rest ^ (rest >>> 32)))) * 31;
         long j = this.remainingSeconds;
         return ((hashCode + ((int) (j ^ (j >>> 32)))) * 31) + (this.outsidePlan ? 1231 : 1237);
     }
 
     public final String toString() {
-        // restRemainingSeconds is printed as a fixed 0 and is not read from any field.
-        return "WebManualStartStatus(eligible=" + this.eligible + ", reason=" + this.reason + ", restRemainingSeconds=" + 0 + ", remainingSeconds=" + this.remainingSeconds + ", outsidePlan=" + this.outsidePlan + ")";
+        return "WebManualStartStatus(eligible=" + this.eligible + ", reason=" + this.reason + ", restRemainingSeconds=" + this.restRemainingSeconds + ", remainingSeconds=" + this.remainingSeconds + ", outsidePlan=" + this.outsidePlan + ")";
     }
 }
